The rows of the nested discount list are never reused across positions: each position counts as its own kind of row, so a long list builds and keeps a view for every entry. An entry whose image becomes empty also keeps showing the earlier picture at that position, and the price colours are parsed from text on every bind.

Please let rows be shared between entries and keep binding cheap. An entry without an image must never show another entry's picture, and one with an image should start blank while its own loads. Discount colours and text sizes must stay exactly as they are.

The root of the cost is that getItemViewType returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder built for position 3 can serve position 3 and nothing else. With thirty entries there are thirty types, and each needs its own inflation of item_yhj_child, although getLayoutIdForViewType ignores its argument and returns that one layout every time. The recycled pool is also kept per type, so old rows sit there waiting for their exact position to come back.

The second problem is in the image block. It calls BitmapUtil.displayImage when getImg is non-empty and does nothing otherwise, and the class comment admits that an empty image leaves the view as it was. Suppose position 2 shows a picture and the list is then refreshed so that position 2 has an empty image. The type is still 2, the same holder may come back, and the old picture stays beside the new text. The position-based type hides this while scrolling, but not after the data changes.

So I cannot simply return a constant. With one shared type, a row without an image would regularly receive a holder that had shown some other product, and the leftover picture would turn from an occasional fault into a routine one. The two concerns have to be settled together.

The obvious remedy is one type plus clearing the image view whenever getImg is empty. I don't trust that on its own. displayImage probably loads asynchronously, and setting a null drawable does not tell the loader to stop. A load started for the previous occupant could finish after the clear and paint its picture into a row that should have none. Cancelling would need a call into the image library that this adapter does not make today, and I would rather not tie it to whatever BitmapUtil uses.

Instead I let the type say whether the entry has an image: 0 with one, 1 without. RecyclerView keeps the two groups apart, so a holder bound to an entry without an image has never had a load started on it by this adapter. There is nothing to clear and no late result to fear, and the thumb keeps whatever the layout gives it. In the refresh example, position 2 moves from type 0 to type 1 and gets a different holder. The thirty entries now use at most two types.

Rows that do have images still need care, because a holder of type 0 can now arrive carrying another product's picture. I set the drawable to null just before displayImage, so the row is blank until its own picture arrives. If the load fails it stays blank, which is better than a wrong picture. The cost is that any default source the layout sets on the thumb no longer shows in such rows during the load, unless displayImage sets a placeholder itself. Two successive loads into one view are probably ordered correctly by the loader behind BitmapUtil, since reusing image views is the usual case for such helpers, but that is worth checking.

The test for an image now matters in two places, the type and the bind, and they must never disagree. If they did, a row of the no-image type could start a load and break the guarantee. I therefore put the check in one small helper, hasImage, used by both. It keeps the TextUtils.isEmpty meaning, so null and the empty string both count as no image.

The values 0 and 1 are deliberate. The present code already returns them for the first two positions, so if the nested list sits behind a wrapping adapter that reserves some type numbers, these two are no more likely to collide than before. getItemViewType now reads items, which it did not before. RecyclerView asks only for positions inside the item count, and the count probably comes from the same list in ListBaseAdapter; that base class should also be checked for any use of the type as a position.

The remaining waste is in the price styling. Every bind with a non-empty discount runs Color.parseColor on a literal, and the switch repeats the same two calls in seven branches. I move the colour choice into priceColor, which returns integer literals, and reduce the size to one condition. parseColor gives a six-digit colour full alpha, so the literals need the FF prefix; without it the text would be fully transparent.

For discount type 2, the present lines parse "#FD203A" and set 18sp; the new ones return 0xFFFD203A, the same integer, and 1 to 3 still selects 18. For type 6 the present default parses "#F5543E" with 15sp, and the new default returns 0xFFF5543E with 15. Type 4 shares that result today, so it needs no case of its own, and 5 and 7 share one branch. Zero and negative values fall to the default as well. Styling still happens only when the discount text is non-empty; a reused row may keep an old colour behind an empty string, but nothing is drawn with it.

YHJAdapter builds this adapter from a context and holds it as a ListBaseAdapter, and neither the constructor nor the supertype changes, so it needs no adjustment. How much is saved depends on how the nested list is laid out. If it is measured at full height, all its rows exist at once anyway, and the gain shows mainly when the data is refreshed.

A test should pin the type for a null, an empty and a non-empty image, and check that positions far apart with images share one type. It should check colour and size for types 1 to 7 plus an unknown one, comparing against the parsed values. It should also bind one holder to two entries with images and confirm the first picture is gone before the second load delivers, and refresh a position from an image to none and confirm no old picture remains.

@@ -1,13 +1,12 @@
 /*
  * Binds one product discount entry per row of the nested list that YHJAdapter builds: name,
  * discount text, date-time and image. The discount text's color and size follow the discount type.
- * Empty text fields are cleared to an empty string, while an empty image leaves the image view as
- * it was.
+ * Empty text fields are cleared to an empty string. Rows with and without an image have separate
+ * view types, so a row without an image keeps whatever the layout itself puts in the image view.
  */
 package com.evsazo.bcfa.adapter.production;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -21,13 +20,18 @@
 import com.evsazo.lwblibrary.utils.BitmapUtil;
 
 public class YHJChildAdapter extends ListBaseAdapter<YHJBean.ProductDiscountListBean> {
+	private static final int VIEW_TYPE_WITH_IMAGE = 0;
+	private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
 	public YHJChildAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// Both types use the same layout. Keeping them apart means that a row without an image never
+		// reuses a view into which an image was loaded, or is still being loaded.
+		return hasImage(items.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
 	}
 
 	@Override
@@ -51,39 +55,11 @@
 		}
 
 		if(!TextUtils.isEmpty(bean.getDiscount())){
-			// Types 1 to 3 each get their own color at 18sp. Types 4, 5, 7 and any other type use
-			// 15sp; 5 and 7 share a color, and the default matches 4. Styling is applied only when
-			// the discount text is non-empty.
-			switch (bean.getDiscountType()){
-				case 1:
-					price.setTextColor(Color.parseColor("#DD1A21"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					break;
-				case 2:
-					price.setTextColor(Color.parseColor("#FD203A"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					break;
-				case 3:
-					price.setTextColor(Color.parseColor("#F65C8C"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					break;
-				case 4:
-					price.setTextColor(Color.parseColor("#F5543E"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					break;
-				case 5:
-					price.setTextColor(Color.parseColor("#FE5825"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					break;
-				case 7:
-					price.setTextColor(Color.parseColor("#FE5825"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					break;
-				default:
-					price.setTextColor(Color.parseColor("#F5543E"));
-					price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					break;
-			}
+			// Types 1 to 3 use 18sp, every other type 15sp. Styling is applied only when the
+			// discount text is non-empty.
+			int discountType = bean.getDiscountType();
+			price.setTextColor(priceColor(discountType));
+			price.setTextSize(TypedValue.COMPLEX_UNIT_SP, discountType >= 1 && discountType <= 3 ? 18 : 15);
 
 			price.setText(bean.getDiscount());
 		}else{
@@ -97,9 +73,32 @@
 			time.setText("");
 		}
 
-		// BitmapUtil.displayImage loads the image into the thumb using this adapter's context.
-		if(!TextUtils.isEmpty(bean.getImg())){
+		// BitmapUtil.displayImage loads the image into the thumb using this adapter's context. A
+		// reused row may still show another entry's image, so the thumb is emptied first.
+		if(hasImage(bean)){
+			thumb.setImageDrawable(null);
 			BitmapUtil.displayImage(bean.getImg(),thumb,context);
 		}
 	}
+
+	private static boolean hasImage(YHJBean.ProductDiscountListBean bean) {
+		return !TextUtils.isEmpty(bean.getImg());
+	}
+
+	// Opaque ARGB color of the discount text. Type 4 uses the default color.
+	private static int priceColor(int discountType) {
+		switch (discountType){
+			case 1:
+				return 0xFFDD1A21;
+			case 2:
+				return 0xFFFD203A;
+			case 3:
+				return 0xFFF65C8C;
+			case 5:
+			case 7:
+				return 0xFFFE5825;
+			default:
+				return 0xFFF5543E;
+		}
+	}
 }
